TwoButton takes its labels and text colours from XML only. A dialog that has to relabel or recolour a button after inflation must go through the public binding, and the widget's own record of text, colour and single-button mode then no longer matches the screen. Callers also cannot ask the widget for any of these values. Let callers read and change the left and right text and text colour at runtime on the widget itself, and let them read whether it is in single-button mode. What they read must always match the buttons. XML attributes, their defaults and setSingleButton must keep working as they do now.

TwoButton reads five attributes in its init block and stores each in a private var: leftText, rightText, isSingle, leftColor and rightColor. It then copies those values onto btnLeft and btnRight. After construction, only isSingle has a way to change, through setSingleButton. The other four vars are written once and cannot be reached from outside, so the class offers nothing for a caller whose label depends on runtime data.

The escape route is the public binding, which lets a caller write to binding.btnLeft directly. That works on screen, but it ties the caller to the child view names, and it leaves the private vars stale. The state is held twice, once in the vars and once in the views, and nothing keeps the two copies in step. I know that at least two dialog bindings hold a TwoButton, and dialogs are where a confirm label or a warning colour tends to be decided at runtime, so the gap is probably felt there.

The simplest fix that suggests itself is to make the four vars public with setters that store the value and forward it to the button. I reject that because it keeps the second copy. A caller that still writes through the binding would make the stored value wrong, and now that wrong value would be publicly readable. Making the binding private would close that hole, but other code may already use it, so it has to stay public.

Instead I turn the vars into properties without backing fields. The getter of leftText returns binding.btnLeft.text.toString() and its setter assigns the button's text; rightText does the same for btnRight. leftColor and rightColor read currentTextColor and write through setTextColor. isSingle is true exactly when btnLeft is GONE, and its setter chooses between GONE and VISIBLE. The buttons become the only place where this state lives, so writes through the widget and writes through the binding cannot disagree.

Take a widget whose XML sets left_text to "Cancel", and a caller that later assigns "Later" to binding.btnLeft.text. Today the button shows "Later" while the private leftText still holds "Cancel", and no caller can read either value from the widget itself. With the new properties, leftText returns "Later" after that same write, and a caller can equally assign leftText = "Later" and never touch the binding. Single mode behaves alike: if setSingleButton(true) is followed by a direct write of VISIBLE to btnLeft's visibility, the present var stays true while both buttons show, whereas the new isSingle returns false.

The init block needs little work. Its assignments keep their form and now go through the setters, so each value reaches its button as it is read, and the separate copying block becomes redundant. This depends on binding being assigned before the first attribute is read, which is already the case because inflation is the first statement in init. A missing left_text still gives an empty label, a missing colour still gives text_l2, and a missing is_single still gives two buttons. I add a short comment there, because an assignment that looks like a plain field write now changes a view.

For single mode I keep setSingleButton as the one public way to change it and give isSingle a private setter. Two public routes to the same switch would only raise the question of which to use. The visibility rule is currently written twice, once in init and once in setSingleButton; moving it into the isSingle setter leaves one copy, and the remark about GONE taking no layout space moves with it. setSingleButton then only assigns the property, and its signature and effect are unchanged.

A few edges are worth knowing. The colour properties carry resolved colour ints, as getColor returns, so a caller must resolve a colour resource before assigning it. If someone sets a state-dependent colour list through the binding, leftColor returns the colour for the button's current state, which is what is on screen. If btnLeft is made INVISIBLE through the binding, isSingle returns false, which I think is right because the button still takes its space. Text set while the left button is GONE is kept on the view and appears when two-button mode returns. Reading currentTextColor assumes that the buttons are TextView subclasses, which their text and setTextColor calls make all but certain.

A test should inflate the widget with and without attributes and check that the properties report the XML values and the defaults. It should then assign each text and colour property and check the matching button, and also write through binding and check that the property follows. For single mode it should call setSingleButton(true) and then setSingleButton(false), checking both btnLeft's visibility and isSingle after each call. One more case should change leftText while in single mode, switch back, and expect the new label.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-button layout into this RelativeLayout and fills each button's text and colour
  * from the TwoButton XML attributes, hiding the left button when is_single is set. Afterwards,
- * callers attach click handlers through setOnClick and can switch single-button mode at runtime
- * through setSingleButton. The binding is public, so callers can also reach the buttons directly.
+ * callers attach click handlers through setOnClick, change text and colour through the properties
+ * and switch single-button mode through setSingleButton. The binding is public, so callers can also
+ * reach the buttons directly; the properties read from the buttons, so both routes agree.
  */
 package im.whale.isd.common.widget
 
@@ -16,7 +17,7 @@
 import im.whale.isd.common.databinding.LayoutTwoBtnBinding
 
 /**
- * Two buttons side by side (left and right text and colour from XML), or the right one alone.
+ * Two buttons side by side (text and colour from XML or set at runtime), or the right one alone.
  */
 class TwoButton @JvmOverloads constructor(
     context: Context,
@@ -25,16 +26,48 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     val binding: LayoutTwoBtnBinding
-    private var leftText: String = ""
-    private var rightText: String = ""
-    private var isSingle: Boolean = false
-    private var leftColor: Int = 0
-    private var rightColor: Int = 0
+
+    /** 左侧按钮文字 */
+    var leftText: String
+        get() = binding.btnLeft.text.toString()
+        set(value) {
+            binding.btnLeft.text = value
+        }
+
+    /** 右侧按钮文字 */
+    var rightText: String
+        get() = binding.btnRight.text.toString()
+        set(value) {
+            binding.btnRight.text = value
+        }
+
+    /** 左侧按钮文字颜色 (a resolved colour, not a resource id) */
+    var leftColor: Int
+        get() = binding.btnLeft.currentTextColor
+        set(value) {
+            binding.btnLeft.setTextColor(value)
+        }
+
+    /** 右侧按钮文字颜色 (a resolved colour, not a resource id) */
+    var rightColor: Int
+        get() = binding.btnRight.currentTextColor
+        set(value) {
+            binding.btnRight.setTextColor(value)
+        }
+
+    /** 是否只显示右侧按钮, changed through setSingleButton */
+    var isSingle: Boolean
+        get() = binding.btnLeft.visibility == GONE
+        private set(value) {
+            // GONE rather than INVISIBLE, so the hidden left button takes no space in the layout.
+            binding.btnLeft.visibility = if (value) GONE else VISIBLE
+        }
 
     init {
         binding = LayoutTwoBtnBinding.inflate(LayoutInflater.from(context), this)
         // Any attribute missing from the XML falls back to the default in its read call: empty
-        // text, the text_l2 colour, and two buttons.
+        // text, the text_l2 colour, and two buttons. Each assignment below goes through a property
+        // setter that applies the value to its button, so the binding must be inflated first.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwoButton)
 
         leftText = typedArray.getString(R.styleable.TwoButton_left_text) ?: kotlin.run { "" }
@@ -42,16 +75,6 @@
         leftColor = typedArray.getColor(R.styleable.TwoButton_left_text_color, context.resources.getColor(R.color.text_l2))
         rightText = typedArray.getString(R.styleable.TwoButton_right_text) ?: kotlin.run { "" }
         rightColor = typedArray.getColor(R.styleable.TwoButton_right_text_color, context.resources.getColor(R.color.text_l2))
-
-        binding.btnLeft.text = leftText
-        binding.btnLeft.setTextColor(leftColor)
-        if (isSingle) {
-            binding.btnLeft.visibility = GONE
-        } else {
-            binding.btnLeft.visibility = VISIBLE
-        }
-        binding.btnRight.text = rightText
-        binding.btnRight.setTextColor(rightColor)
 
         // Recycled only after every attribute has been read; the array must not be touched after
         // this.
@@ -76,11 +99,5 @@
      */
     fun setSingleButton(isSingle: Boolean) {
         this.isSingle = isSingle
-        // GONE rather than INVISIBLE, so the hidden left button takes no space in the layout.
-        if (isSingle) {
-            binding.btnLeft.visibility = GONE
-        } else {
-            binding.btnLeft.visibility = VISIBLE
-        }
     }
 }
